Several phone-service checks only pin the first effect of a command and would still pass if that command did more than it should. The reminder test uses a single title, so a notification title fixed in code would also pass. It reads the first posted notification without checking how many were posted. The store, installer and launch checks never confirm that only one activity was started. The vibration check only ever moves from short to long. The tests should catch duplicate effects and a fixed title. Command 53 should also be checked for a package that is not installed.

The vibration test sends command 11 and then command 12, and it reads getMilliseconds after each. Its comment says the shadow reports the latest vibration. With only an upward sequence, 20 then 300, that claim cannot be told apart from a value that only ever grows, or from code that keeps the longest duration so far. I want a third step that sends 11 again and expects 20. Under the present lines the sequence ends at 300. Under the new lines it ends at 20, which only a "latest vibration" reading satisfies.

The reminder test sends command 17 with the title "Your snakes are hungry!". It fires the alarm, idles, and then takes get(0) from getAllNotifications. It asserts the title, the fixed text "贪吃蛇乐园" and the launcher mipmap icon. Two things are left open. First, get(0) would pass just as well if the work triggered by the alarm posted two notifications. The test already asserts size() is 0 before firing, so asserting it is exactly 1 after idle() is the natural counterpart. Second, only one title is ever used, so code that hard-coded that exact string would pass. The comment says the title comes from the command, and nothing else in the file proves it.

For the title I prefer a separate test method over sending a second reminder inside the existing one. A second command 17 in the same test would leave me guessing how two scheduled alarms and two notifications interact. That is a different question from whether the title is taken from the command. A fresh test sends command 17 with "Come back and merge!", fires the next scheduled alarm, idles, and checks that the notification title is that string while the text is still "贪吃蛇乐园". It repeats the service lookups the other test uses, and no shared helper is needed for two uses.

The store and installer tests each call getNextStartedActivity once and check the intent they get. That call takes one intent from the queue. Any extra intent left behind would go unnoticed. A follow-up assertNull on getNextStartedActivity after the existing checks pins that each command starts exactly one activity. assertNull is already imported and already used this way in the launch test, so no new import is needed.

The launch test has the same gap on its final step. For command 54 with "com.mellenor.snakemerge" it checks only the component class name against SplashActivity. I will keep the started intent in a local variable and add three checks: the component's package name is this app's package, the class is still SplashActivity, and a further getNextStartedActivity returns null. The earlier assertNull for "com.example.missing" already covers the case where nothing is started, and it stays where it is.

Command 53 is asserted to answer "0" for this app's own package, and the comment stresses "even" for an installed one. The obvious companion is a package that is not installed at all, "com.example.missing", which must also answer "0". Whichever way the command is built, that answer should hold, so this is a safe pin. I will extend the comment to mention it. Any activity started by command 53 would also surface as a failure at the existing assertNull after the missing-package launch.

On edge cases, the notification count of 1 is checked after idle(), at the point where the test already reads the notification. That placement matters, because checking before idle() would come before the work that posts it has run. In the new title test I pass peekNextScheduledAlarm straight into fireAlarm. Each test starts with fresh shadows, so the only scheduled alarm is the one this command created.

No existing assertion is removed or loosened. The vibration values, the two-hour window, the zero-before-firing check, the store link, the content URI, the read grant and the SplashActivity class all stay as they are. Every addition narrows what the production code may do. A duplicate startActivity, a second notify, or a hard-coded title now fails a test where today it passes.

@@ -35,6 +35,10 @@
         assertEquals(20, shadowOf(vibrator).getMilliseconds());
         send("{\"command_key\":12}");
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        // Going back to the short command reports 20 ms again, so the value follows the latest
+        // command rather than the longest vibration so far.
+        send("{\"command_key\":11}");
+        assertEquals(20, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -57,12 +61,30 @@
         shadowOf(alarmManager).fireAlarm(alarm);
         idle();
 
+        // Firing the one alarm posts exactly one notification.
+        assertEquals(1, shadowOf(notificationManager).size());
         Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
         // The title comes from the command, while the text is fixed and the small icon is the
         // launcher mipmap.
         assertEquals("Your snakes are hungry!", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("贪吃蛇乐园", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(com.mellenor.snakemerge.R$mipmap.ic_launcher, notification.getSmallIcon().getResId());
+    }
+
+    @Test
+    public void reminderNotificationTakesEachCommandsOwnTitle() {
+        send("{\"command_key\":17,\"title\":\"Come back and merge!\"}");
+
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
+        idle();
+
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A second title shows the title is read from the command rather than fixed, while the
+        // text stays the same.
+        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        assertEquals("Come back and merge!", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("贪吃蛇乐园", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -73,6 +95,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link uses this app's own package name.
         assertEquals("market://details?id=com.mellenor.snakemerge", store.getDataString());
+        // One rate command opens the store exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -86,18 +110,25 @@
         // lets the installer open the content URI.
         assertEquals("content://com.mellenor.snakemerge.fileprovider/root" + app.getFilesDir() + "/dl/game.apk", installer.getDataString());
         assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // One install command opens the installer exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void otherAppsAreNeverReportedButAnInstalledOneLaunches() {
-        // Command 53 answers 0 even for this app's own installed package.
+        // Command 53 answers 0 even for this app's own installed package, and a package that is
+        // not installed answers 0 as well.
         assertEquals("0", send("{\"command_key\":53,\"pkg_name\":\"com.mellenor.snakemerge\"}"));
+        assertEquals("0", send("{\"command_key\":53,\"pkg_name\":\"com.example.missing\"}"));
 
         // A package with no launch intent starts nothing. This app's own package starts its
-        // launcher activity, SplashActivity.
+        // launcher activity, SplashActivity, exactly once.
         send("{\"command_key\":54,\"pkg_name\":\"com.example.missing\"}");
         assertNull(shadowOf(app).getNextStartedActivity());
         send("{\"command_key\":54,\"pkg_name\":\"com.mellenor.snakemerge\"}");
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.mellenor.snakemerge", launch.getComponent().getPackageName());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
